Egg counts are stored per batch under the batch's name, but the only way to change or remove them is one row at a time by id. When a flock is renamed, its egg history stays under the old name and stops showing up in the list and the total. When a flock is removed, its egg rows stay behind with nothing pointing at them. I want the egg store to support renaming all of a batch's rows at once and clearing all of them at once. It should also say how many rows a batch holds, so a screen can confirm before doing either.

The helper keys every egg row on the text in the eid column, which `addEntryEggProduction` fills from `getKEY_DBATCH()`. Both read paths filter on that text. `getAllBatchEggProduction` queries with the selection " eid = ?" and orders by msdate descending. `getEntryTotalEggs` uses the same selection and adds up `getInt` of the number column. So the batch name is the only thing that ties a row to its flock.

The write side works row by row only. `updateRecord` puts just NUMBER and matches on the id, and its comment says that the batch and dates keep their stored values. `deleteEggRecord` and `deleteRecord` both delete by id. Nothing in the class touches rows by eid.

That leaves two practical gaps. If a flock is renamed, its egg rows still carry the old eid. After that, `getAllBatchEggProduction("new name")` returns an empty list and `getEntryTotalEggs("new name")` returns 0. The only way to move the history is to read every row, delete it by id, and add it again under the new name. That route also loses the msdate sort value, because `getAllBatchEggProduction` never copies msdate into the `DeathTB` it builds. If a flock is removed, its rows stay in eggproduction_tb for good, and a later batch that reuses the name inherits someone else's counts. A caller could loop over `deleteRecord` with every id, but that opens and closes the database once per row.

I want three batch-level operations, each with a return value a screen can use. The first is a row count for one batch, so the UI can say something like "this will move 2 records" before acting. The second renames a batch: every row whose eid equals the old name gets the new name, and the method returns the number of rows changed. The third clears a batch: every row with that eid is deleted, and the method returns the number deleted. All three filter the same way the existing reads do. So I am pulling the selection string out into one private constant, `ENTRY_SELECTION`, built as ENTRY_ID + " = ?". The two existing queries will use it too, so all five places agree on what "rows of a batch" means. The old literal had a leading space, " eid = ?", which makes no difference to SQL. That swap does not change the result of `getAllBatchEggProduction` or `getEntryTotalEggs`.

For the rename I am using `db.update` with ContentValues that hold only ENTRY_ID. This mirrors `updateRecord`, which also puts a single column, and it means number, date and msdate are left exactly as stored. The sort order therefore survives the rename. That is the main reason not to build this from the read/delete/add round trip: `addEntryEggProduction` would write whatever `getKEY_DMDATE()` returns on a record that never had it filled in by the read. Also, `db.update` already reports the matched row count, so the return value costs nothing extra.

There are a few rename cases to settle. The eid column is TEXT NOT NULL, so binding null as the new value would make the update fail with a constraint error. Renaming a batch to its own name is a no-op. In both cases I return 0 before opening the database. A null old name reaches the bind arguments, where Android rejects a null bind value. I leave that as it is, because the existing queries behave the same way for a null batch and I do not want the new method to disagree with them. If the new name already belongs to another batch, the rows simply join it, and that batch's list and total then cover both. I am treating that as the natural meaning of moving rows to a name rather than refusing it, and I am saying so in the method comment so nobody is surprised.

For clearing I use `db.delete` with the shared selection and return its count. Deleting by eid cannot reach other batches, because the match is exact text equality on the bound value. I considered making `deleteRecord(String id)` accept a batch name as well. I rejected that because it already has a clear meaning: its comment says "7" deletes the row whose id is 7. Overloading it by meaning instead of by type would make existing calls from `BirdsFragment` ambiguous. A separately named method keeps those calls exactly as they are.

For the count I run a query on the id column with the shared selection and take `cursor.getCount()`. I considered adding a helper from the database utilities, but that would mean a new import for one line. A query plus `getCount` uses only calls the class already makes, and it follows the shape of `getEntryTotalEggs`, including closing the cursor and then the database.

On closing: the delete methods and `addEntryEggProduction` close the database after writing, and `getEntryTotalEggs` closes it after reading. `updateRecord` does not close it. The three new methods capture the result into a local and close the database before returning, and the rename and clear methods also log before they return. That matches the delete methods, and the return value does not depend on the database staying open. Logging uses `Log.d` with the method name as tag, like `deleteRecord` does, and it includes the row count so a rename or clear can be traced.

Here is a worked example with a batch "一号鸡群" holding two rows, numbers "120" and "95". Today `getEntryTotalEggs("一号鸡群")` gives 215. A rename to "二号鸡群" has no one-step path, and the history reads as empty and 0 under the new name. With the new methods, the count for "一号鸡群" is 2. Renaming to "二号鸡群" returns 2, and afterwards the total for "一号鸡群" is 0 while the total for "二号鸡群" is 215. The rows come back from `getAllBatchEggProduction` in the same msdate order as before, because msdate was not touched. Calling the rename again with "二号鸡群" for both names returns 0 and changes nothing.

A second example covers clearing. Say "一号鸡群" has two rows and another batch "三号鸡群" has one. Clearing "一号鸡群" returns 2, its total becomes 0 and its list becomes empty, and "三号鸡群" still has its one row with the same total. Clearing "一号鸡群" again returns 0. Today the same result needs two separate `deleteRecord` calls with the right ids, which the caller first has to read out of `getAllBatchEggProduction`.

Nothing existing changes for callers. `addEntryEggProduction`, `updateRecord`, both delete methods and the two reads keep their signatures and results. `NewIncomeActivity`, `BirdsFragment`, `EggProductionFragment` and the tests that add "120" under "一号鸡群" and expect totals keep working. The table schema and database version stay as they are, so stored rows are not affected and `onUpgrade` is not triggered. The file's header comment lists what rows can do, so it needs to mention renaming, clearing and counting per batch. The `updateRecord` comment about batch and dates keeping their values is still true of that method, so it stays.

Tests should pin down several things. The count for a batch equals the number of rows added under it, and an unknown batch gives 0. A rename returns the number of rows moved, empties the old name, and gives the new name the same total. A rename into an existing batch adds the two totals. A rename with the same name or a null new name returns 0 and leaves the rows in place. A clear returns the number removed, leaves other batches' totals untouched, and returns 0 on a second call.

@@ -2,7 +2,9 @@
  * Keeps egg counts per batch in a separate SQLite database and reuses DeathTB to carry them.
  * KEY_DBATCH holds the batch eid, KEY_NUMBER the count, KEY_DDATE the date and KEY_DMDATE the sort
  * time; KEY_DCAUSE is not used. Rows can be added, listed newest first, summed per batch, changed
- * in count only, or deleted by id, given either a DeathTB or a raw id string.
+ * in count only, or deleted by id, given either a DeathTB or a raw id string. A whole batch can
+ * also be counted, moved to a new batch name, or cleared, so egg rows follow the batch when it is
+ * renamed or removed.
  */
 package com.evderex.ztjtest.databases;
 
@@ -37,6 +39,12 @@
 	 */
 	public String[] Columns = {ID, ENTRY_ID, NUMBER, DATE, MSDATE};
 
+	/**
+	 * Selects the rows of one batch by exact eid. Every per-batch read and write uses it, so they
+	 * all agree on which rows belong to a batch.
+	 */
+	private static final String ENTRY_SELECTION = ENTRY_ID + " = ?";
+
 	
 	public EggProductionDBSQLiteHelper( Context context){
 
@@ -87,7 +95,7 @@
 		// msdate sets the order, compared as text, but is not copied into the record. Only id,
 		// eid, number and date reach each DeathTB. A batch with no rows gives an empty list.
 		Cursor cursor =
-				db.query(TABLE_EGGPRODUCTION, Columns, " eid = ?", new String[]{entry}, null, null, "msdate DESC ", null);
+				db.query(TABLE_EGGPRODUCTION, Columns, ENTRY_SELECTION, new String[]{entry}, null, null, "msdate DESC ", null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -114,7 +122,7 @@
 
 		int allEggs = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_EGGPRODUCTION, column, " eid = ?",
+		Cursor cursor = db.query(TABLE_EGGPRODUCTION, column, ENTRY_SELECTION,
 				new String[]{batch}, null, null, null);
 
 		// loop through cursor
@@ -134,6 +142,21 @@
 		return allEggs;
 	}
 
+	public int getEntryRecordCount(String entry) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Counts the rows stored for one batch, so a screen can say how many entries a rename or a
+		// clear will touch. A batch with no rows gives 0.
+		Cursor cursor = db.query(TABLE_EGGPRODUCTION, new String[]{ID}, ENTRY_SELECTION,
+				new String[]{entry}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+
+		db.close();
+		return count;
+	}
+
 	public int updateRecord(DeathTB record){
 		//Get Database to write
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -150,6 +173,30 @@
 
 	}
 
+	public int renameEntry(String oldEntry, String newEntry) {
+
+		// The eid column is NOT NULL, and renaming a batch to its own name changes nothing, so
+		// both cases return 0 without opening the database.
+		if (newEntry == null || newEntry.equals(oldEntry)) {
+			return 0;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		// Only the batch eid moves; number, date and msdate stay on every row, so the order of
+		// getAllBatchEggProduction is kept. When newEntry is already in use the rows join that
+		// batch, and its totals include both.
+		values.put(ENTRY_ID, newEntry);
+
+		int renamed = db.update(TABLE_EGGPRODUCTION, values, ENTRY_SELECTION,
+				new String[]{oldEntry});
+		db.close();
+
+		Log.d("renameEntry", oldEntry + " -> " + newEntry + ": " + renamed);
+		return renamed;
+	}
+
 	public void deleteEggRecord(DeathTB record) {
 
 		//Get database to write
@@ -174,4 +221,17 @@
 
 		Log.d("deleteRecord", id);
 	}
+
+	public int deleteAllEntryEggProduction(String entry) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Removes every egg row of one batch, for example after the batch itself is removed.
+		// Returns how many rows went; a batch with no rows gives 0 and other batches are untouched.
+		int deleted = db.delete(TABLE_EGGPRODUCTION, ENTRY_SELECTION, new String[]{entry});
+		db.close();
+
+		Log.d("deleteAllEntryEggProduction", entry + ": " + deleted);
+		return deleted;
+	}
 }
